When the record list is switched from one type to another, or reloaded from its first page, while an earlier request is still running, the earlier reply is still handed to the presenter whenever it arrives. The presenter receives only the applications, with no type or page, so a slow reply for checking can end up under using, and an agent may then act on the wrong applications. Once a list has been started afresh, replies to requests made before that should no longer reach the presenter. Loading further pages of the same list must keep working as it does today.

Every call to list sends its own asynchronous request, and its callback checks one thing before it reports: that the decoded code is 200. If so, the applications go straight to presenter.data. Nothing in the callback asks whether the request is still the one anybody is waiting for. The order in which replies arrive is up to the network, so the last reply wins, not the last request.

The presenter cannot sort this out itself, because data takes a plain list of Application and nothing else. A reply for checking and a reply for using look the same from there. Whether the presenter replaces its items or appends them still has to be checked, but both go wrong: replacing shows the wrong status, appending mixes two. The presenter registers this class as its model, so the model is the one place that knows both what was asked and what came back.

Take list(1, 1, 10) followed quickly by list(2, 1, 10), with the second reply arriving first. Under the present lines the presenter gets the using applications and then the checking ones, so checking is what remains or is added on top. With the new lines the first call enters round 1 and the second enters round 2. The using reply carries 2 and is delivered; the checking reply carries 1 while listRound is 2, so it is dropped.

The obvious simple rule, accepting only the reply to the very latest call, is too strict. If list(1, 1, 10) is followed by list(1, 2, 10) before page 1 has arrived, both replies are wanted, and that rule would lose page 1. Comparing only the type is too loose: a reload of the same type from page 1 would still let an old page 3 through afterwards. So I count rounds. A call stays in the current round when type and size match and the page lies beyond the page the round started with; anything else starts a new round.

I compare against the round's first page and not the most recently requested one on purpose. Suppose pages 1 and 2 are requested and page 2 is then requested again while page 1 is outstanding. Measured against the latest page, the repeated 2 would count as a fresh start and page 1 would be thrown away. Measured against the first page, 2 is still greater than 1, the round holds, and all three replies are delivered as they are now. Using the first requested page also means I need not assume whether numbering begins at 0 or 1. A changed size starts afresh too, since page 2 of size 10 and page 2 of size 20 cover different records.

I considered cancelling the outstanding requests through OkGo instead. That would save some traffic, but a reply already queued for delivery could probably still slip through, so the comparison would be needed anyway. Cancelling would also bring error callbacks into play for something that is not an error. Comparing a captured number at the point of delivery is enough. OkGo delivers its callbacks on the main thread, and list is most likely called from there as well, so plain Int fields suffice without any locking.

There is one cost to accept. If a fresh round starts and its own request fails, the reply from the previous round is still dropped, and the presenter hears nothing until the next call. For a change of type that is right, because the old applications do not belong to the new choice. For a reload of the same type it means a slightly older but usable page is lost; I prefer that to a rule depending on which replies have already come in. A reply that arrives before the new call is made is unaffected, since its round is still current at that moment.

The signature of list stays the same, so callers need no change, and the check on code 200 remains as a condition beside the new one. The header comment says when a list reaches presenter.data, so it has to mention the second condition. The comment about replies that fail to parse remains true, because decoding still happens first inside the same try.

A test should hold back the replies and release them in a chosen order. It should pin down that a late reply for another type is dropped, that a late page 3 is dropped after a reload from page 1, and that pages 1 and 2 requested back to back are both delivered in either order. The repeated page 2 with page 1 outstanding deserves its own case, since it is what separates this rule from the simpler ones.

@@ -2,7 +2,8 @@
  * Lists the current user's free-account applications by status and changes the status of one
  * application, each through an asynchronous OkGo request. Model stores the presenter that the list
  * callback reports to, so it must run before list. A list of Application reaches presenter.data
- * only when the decoded code is 200. set sends a PUT and ignores the reply.
+ * only when the decoded code is 200 and no later call has started the list afresh since the request
+ * was made. set sends a PUT and ignores the reply.
  */
 package com.bradavo.agent.model
 
@@ -22,11 +23,20 @@
 class RecordApplicationModel : BaseModel(), RecordApplicationContract.IModel{
 
     private lateinit var presenter: RecordApplicationPresenter
+
+    // A round is one list together with its further pages. listRound numbers the current round, and
+    // the other three hold the type, page and size of the call that started it.
+    private var listRound = 0
+    private var listType = -1
+    private var listFirstPage = 0
+    private var listSize = 0
+
     override fun Model(presenter: RecordApplicationPresenter) {
         this.presenter = presenter
     }
 
     override fun list(type: Int, page: Int, size: Int) {
+        val round = enterRound(type, page, size)
         // Type 0 to 4 picks total, checking, using, refused or end: type 1, userId 7, page 2, size
         // 10 gives upms/user/freeAccount/agent/list/checking/7/2/10.
         val value: String = when (type) {
@@ -44,7 +54,9 @@
                     // and the presenter gets no call.
                     try {
                         val result = Gson().fromJson(response.body(), ResultBeans::class.java)
-                        if (result.code==200){
+                        // The presenter is told neither type nor page, so a late reply from an
+                        // earlier round would pass for the current list. It is dropped here.
+                        if (result.code==200 && round==listRound){
                             presenter.data(Gson().fromJson(result.data,Array<Application>::class.java).toList())
                         }
                     }catch (_:Exception){
@@ -53,6 +65,20 @@
 
                 }
             });
+    }
+
+    // Returns the round that a list call belongs to. A page beyond the first one of the round, with
+    // the same type and size, continues it: after type 1, page 1, size 10, page 2 stays in the
+    // round. Another type or size, or page 1 again, starts a new one.
+    private fun enterRound(type: Int, page: Int, size: Int): Int {
+        val furtherPage = type == listType && size == listSize && page > listFirstPage
+        if (!furtherPage) {
+            listRound++
+            listType = type
+            listFirstPage = page
+            listSize = size
+        }
+        return listRound
     }
 
     override fun set(id: Int, type: Int) {
